When a CRes is rejected, the exception names only the first field found wrong, even if several are missing or unusable. That text ends up as the detail of the error sent back to the ACS, so whoever runs the ACS has to fix one field, retry, and only then learn of the next.

A rejection should name every offending field, separated by commas, in the order they are checked. A CRes from another transaction should still be turned away on its ids alone, but naming each id that differs. A message with a single fault must give the same text as today.

The cause sits in how toChallengeResponse rejects a message. Its local helper invalid takes one field name and throws on the spot, and each check calls it as soon as it meets a problem. The three id comparisons, the counter, transStatus and the fields needed by each acsUiType all go through it, so the first failure hides everything behind it.

This matters beyond the local exception. The view model builds a ChallengeErrorSource with error code 203 and passes the exception's message as the detail, so the text is probably what the ACS side has to work from. A detail that names one field out of three is true but incomplete.

Take a CRes whose ids match, with acsUiType "02", no acsCounterAtoS, no submitAuthenticationLabel and an empty challengeSelectInfo. Today the counter line throws and the message ends in acsCounterAtoS; the other two faults go unmentioned. With the new behaviour the message ends in acsCounterAtoS,submitAuthenticationLabel,challengeSelectInfo. If only submitAuthenticationLabel is missing, both give the same text, because joining a list of one adds no comma.

The approach is to separate noticing a fault from throwing. I keep a list, invalidFields, a small helper required that hands a value back unchanged and notes the field when the value is null, and reject, which throws one MessageParseException naming everything noted. The prefix taken from Application.IdcilIvg stays exactly as it is in front of the names. reject keeps the Nothing return type, so it can follow ?: just as invalid does.

The ids deserve their own stage. The existing comment says a CRes belonging to another transaction is rejected before anything else is read, and I want that to stay true: listing missing labels of a message that is not ours would be noise. So the three comparisons each note their field, and then reject runs if the list is not empty. A message where both acsTransID and sdkTransID differ names both, where today it names only acsTransID.

After that, the counter is read but not insisted upon at once. For a completed challenge, transStatus is read next and both values are demanded when ChallengeCompleted is built. With acsCounterAtoS set to "abc" and no transStatus, the message ends in acsCounterAtoS,transStatus instead of acsCounterAtoS alone. Completion is still decided before acsUiType, so a final CRes is never faulted for lacking screen fields.

For the screens, the order of evaluation is the catch. Constructor arguments are evaluated left to right, so putting the check inside the argument list would again stop at the first missing value. I therefore read the values that the UI type requires before the when, each guarded by the types that need it: the submit label for "01", "02" and "03", the selection list for "02" and "03", the continue label for "04" and the decoded HTML for "05". By the time any constructor reaches its first reject, all faults are already on the list. The guards also mean that a text challenge is never blamed for a missing oobContinueLabel, and that acsHTML is decoded only for "05".

An alternative is to turn each branch of the when into a block that reads its own fields and then builds its screen. It would keep rule and use together, but it would wrap and reindent three long constructor calls for little gain. Another is a separate validation pass that returns the names before the present code runs; that would state every rule twice, including the non-empty test and the HTML decoding, and the two copies could drift apart. Reading each value once and using the result avoids that.

An unknown acsUiType has no required fields of its own, so the else branch notes acsUiType and rejects. With a bad counter as well, the message ends in acsCounterAtoS,acsUiType. The exception type does not change in any of these cases, and a valid CRes yields the same response with the same values, since the helper never alters what it is given. The KDoc should say that the exception names every field, because whoever reads the message now has to expect a list.

Tests should pin down the order and the separator with the "02" example, and check that a lone fault gives the text it gives today. They should also cover two differing ids together with a missing counter, expecting only the ids to be named, a completed CRes with both faults, and an unknown UI type with a bad counter. One valid message per UI type is worth asserting too, so that a wrong guard in front of the when would show up. Whether anything else matches on the whole exception text still has to be checked; code that only passes it along needs nothing.

@@ -146,51 +146,68 @@
 
 /**
  * The screen or the result that a CRes carries; [MessageParseException] when it does not
- * belong to this transaction or lacks what its UI type needs.
+ * belong to this transaction or lacks what its UI type needs. The exception names every field
+ * found wrong, separated by commas.
  */
 internal fun AcsResponseMessage.toChallengeResponse(request: ChallengeRequest): ChallengeResponse {
-    // Throws a MessageParseException naming the offending field. Its Nothing type lets it follow
+    // The fields found wrong so far, in the order in which they are checked.
+    val invalidFields = mutableListOf<String>()
+    // Gives the value back unchanged, and notes the field when the value is null.
+    fun <T : Any> required(field: String, value: T?): T? = value.also { if (it == null) invalidFields += field }
+    // Throws a MessageParseException naming every field noted. Its Nothing type lets it follow
     // ?: wherever a value is required.
-    fun invalid(field: String): Nothing = throw MessageParseException(Application.IdcilIvg("") + field)
+    fun reject(): Nothing = throw MessageParseException(Application.IdcilIvg("") + invalidFields.joinToString(","))
     // A CRes belonging to another transaction is rejected before anything else is read. The ids
     // are compared as exact strings, the SDK id as its lowercase UUID string.
-    if (acsTransID != request.acsTransactionId) invalid("acsTransID")
-    if (threeDSServerTransID != request.threeDSServerTransactionId) invalid("threeDSServerTransID")
-    if (sdkTransID != request.sdkTransactionId.toString()) invalid("sdkTransID")
+    if (acsTransID != request.acsTransactionId) invalidFields += "acsTransID"
+    if (threeDSServerTransID != request.threeDSServerTransactionId) invalidFields += "threeDSServerTransID"
+    if (sdkTransID != request.sdkTransactionId.toString()) invalidFields += "sdkTransID"
+    if (invalidFields.isNotEmpty()) reject()
     // The counter must parse as an Int, so "005" gives 5; a missing or non-numeric value is
-    // invalid.
-    val counter = acsCounterAtoS?.toIntOrNull() ?: invalid("acsCounterAtoS")
+    // invalid, and is reported together with any other field found wrong below.
+    val counter = required("acsCounterAtoS", acsCounterAtoS?.toIntOrNull())
     val id = request.threeDSServerTransactionId
     val acsId = request.acsTransactionId
     val version = request.messageVersion
     val sdkId: UUID = request.sdkTransactionId
     // Completion is checked before acsUiType, so a final CRes needs only transStatus to be valid.
     if (challengeCompletionInd == "Y") {
-        return ChallengeCompleted(id, acsId, version, sdkId, counter, transStatus ?: invalid("transStatus"))
+        val status = required("transStatus", transStatus)
+        return ChallengeCompleted(id, acsId, version, sdkId, counter ?: reject(), status ?: reject())
     }
     // Only "Y" counts as true; null or any other value gives false.
     val textIndicator = challengeInfoTextIndicator == "Y"
+    // What the UI type requires is read before the screen is built, so that a single exception can
+    // name everything that is missing.
+    val isSelect = acsUiType == "02" || acsUiType == "03"
+    val submitLabel = if (acsUiType == "01" || isSelect) required("submitAuthenticationLabel", submitAuthenticationLabel) else null
+    val selectInfo = if (isSelect) required("challengeSelectInfo", challengeSelectInfo?.takeIf { it.isNotEmpty() }) else null
+    val continueLabel = if (acsUiType == "04") required("oobContinueLabel", oobContinueLabel) else null
+    val html = if (acsUiType == "05") required("acsHTML", decodeHtml(acsHTML)) else null
     // "01" is text, "02" and "03" are select (the trailing flag is true only for "03"), "04" is
     // out-of-band and "05" is HTML; any other value is invalid. A select challenge also needs a
     // non-empty challengeSelectInfo.
     return when (acsUiType) {
         "01" -> UiChallenge.NativeUiChallenge.TextChallenge(
-            id, acsId, version, sdkId, counter, issuerImage, psImage, challengeInfoHeader, challengeInfoLabel,
-            challengeInfoText, textIndicator, submitAuthenticationLabel ?: invalid("submitAuthenticationLabel"),
+            id, acsId, version, sdkId, counter ?: reject(), issuerImage, psImage, challengeInfoHeader, challengeInfoLabel,
+            challengeInfoText, textIndicator, submitLabel ?: reject(),
             expandInfoLabel, expandInfoText, whitelistingInfoText, whyInfoLabel, whyInfoText, resendInformationLabel,
         )
         "02", "03" -> UiChallenge.NativeUiChallenge.SelectChallenge(
-            id, acsId, version, sdkId, counter, issuerImage, psImage, challengeInfoHeader, challengeInfoLabel,
-            challengeInfoText, textIndicator, submitAuthenticationLabel ?: invalid("submitAuthenticationLabel"),
+            id, acsId, version, sdkId, counter ?: reject(), issuerImage, psImage, challengeInfoHeader, challengeInfoLabel,
+            challengeInfoText, textIndicator, submitLabel ?: reject(),
             expandInfoLabel, expandInfoText, whitelistingInfoText, whyInfoLabel, whyInfoText,
-            challengeSelectInfo?.takeIf { it.isNotEmpty() } ?: invalid("challengeSelectInfo"), acsUiType == "03",
+            selectInfo ?: reject(), acsUiType == "03",
         )
         "04" -> UiChallenge.NativeUiChallenge.OutOfBoundChallenge(
-            id, acsId, version, sdkId, counter, issuerImage, psImage, challengeInfoHeader, challengeInfoLabel,
+            id, acsId, version, sdkId, counter ?: reject(), issuerImage, psImage, challengeInfoHeader, challengeInfoLabel,
             challengeInfoText, textIndicator, expandInfoLabel, expandInfoText, whitelistingInfoText, whyInfoLabel,
-            whyInfoText, oobContinueLabel ?: invalid("oobContinueLabel"), challengeAddInfo, false,
+            whyInfoText, continueLabel ?: reject(), challengeAddInfo, false,
         )
-        "05" -> UiChallenge.HtmlUiChallenge(id, acsId, version, sdkId, counter, decodeHtml(acsHTML) ?: invalid("acsHTML"), acsHTMLRefresh)
-        else -> invalid("acsUiType")
+        "05" -> UiChallenge.HtmlUiChallenge(id, acsId, version, sdkId, counter ?: reject(), html ?: reject(), acsHTMLRefresh)
+        else -> {
+            invalidFields += "acsUiType"
+            reject()
+        }
     }
 }
